Each flag on the flags message records whether it was explicitly assigned, but nothing can read that record back or undo it. The getters only return the value, so a flag that was never set and one that was set to false look identical. Code that merges or forwards these messages cannot tell "the sender said no" from "the sender said nothing". We want callers to be able to ask, for each of the seven flags, whether it was explicitly set. We also want them to be able to reset a single flag to its unset state, so a message can be put back to "not specified" for that flag.

The message holds seven boolean flags: visible, locked, pinned, expanded, compact, enabled and highlighted. It also holds an int `bitField`. Each static setter ORs a distinct bit into `bitField` before it stores the value. `setEnabled` uses 1, `setVisible` 2, `setLocked` 4, `setPinned` 8, `setCompact` 16, `setExpanded` 32 and `setHighlighted` 64. So the class already tracks presence per field. The only readers, though, are the seven `getX` methods, and they return the raw boolean and never consult `bitField`. The presence information is written and then never used by anything in this class.

That is the gap. Suppose one instance was built with `setEnabled(m, false)` and another was never touched, such as the default instance. Both return false from `getEnabled()`. The first has bit 1 set in `bitField` and the second has `bitField` at 0, but no caller can observe that. For a flags message the difference matters. "Locked: false" as an explicit instruction is different from "locked: not specified, keep whatever you had". Without a way to ask, a consumer has to treat false as both, and that forces every merge toward overwriting.

The natural shape for the read side is one boolean query per flag, `hasVisible()` through `hasHighlighted()`. Each tests the same bit its setter raises. It goes beside the existing getters as a `public final` instance method, matching the getters' style. The test is a plain mask, `(bitField & 2) != 0` for visible, and likewise for the others with their own constants. I could introduce named constants for the masks. But the setters already use bare literals like `32` and `64`, and renaming them all would be a broad rewrite for a small feature. Keeping literals in the new methods keeps one style in the file, and each query sits a few lines from the setter it mirrors.

The write side needs a way back to "unset". Today, once a setter has run, the bit stays on forever. Calling the setter with false keeps the bit set, which is the opposite of clearing. The counterpart to the static setters is a static `clearX(FlagsMessage instance)` for each flag. It does `instance.bitField &= ~mask` and resets the field to `false`, the value an untouched instance carries. I make these static and instance-taking like the setters rather than instance methods. The setters are static with an explicit instance argument, probably because the builder elsewhere drives them that way. A clear that follows the same pattern can be driven the same way later without changing how the builder talks to the message.

Resetting the boolean to false, and not just clearing the bit, matters. If only the bit were cleared, `getPinned()` could still return true on an instance whose `hasPinned()` reports false. The two views would then disagree. With both reset, a cleared flag is indistinguishable from one never set: getter false, query false. That is exactly the "not specified" state the task asks for.

Take one fresh instance, m. Under the present code, `setPinned(m, true)` leaves `bitField` at 8 and `getPinned()` at true. There is no way to see the 8 and no way to undo it short of building a new message. Under the new code the same call gives `hasPinned()` true. Then `clearPinned(m)` computes `8 & ~8`, which is 0, so `hasPinned()` is false and `getPinned()` is false. Now take a second sequence, `setEnabled(m, false)` followed by `setHighlighted(m, true)`. That leaves `bitField` at 1 | 64 = 65. `hasEnabled()` is true even though `getEnabled()` is false, and `hasLocked()` is false. Then `clearEnabled(m)` leaves 64, so only `hasHighlighted()` stays true. Clearing one flag never disturbs another, because each mask is a single distinct bit.

Some edge cases. The default instance has `bitField` 0, so every `hasX()` on it reports false. That is correct, and it is read-only, so no mutation is introduced there. Clearing a flag that was never set is harmless: ANDing with the complement of an unset bit changes nothing, and the field is already false. The clear methods mutate the instance passed in, the same way the setters do. Callers must follow the same discipline they already follow with the setters and not clear the shared default instance. I am not adding a guard for that, because the setters have none and the task does not ask for one.

I leave `dispatch` and its `MessageInfo` table alone. The object array there describes the message layout to the runtime, and nothing in this feature changes the fields or their bit positions. Touching that table could change how stored or transmitted messages are read, and this feature must not affect the wire or stored form. The presence bits already exist and are already maintained. I am only exposing them and giving them an inverse. Existing getters and setters keep their exact signatures and behaviour, so current callers compile and behave as before.

I put all seven clear methods in one block right after the last setter, `setPinned`, and all seven queries in one block right after the last getter, `getHighlighted`. Interleaving them with the existing methods would scatter the change across tightly packed lines for no benefit. In each block I use the same field order as the existing getters, so the methods line up with the getters when read side by side.

A test should pin down several things. Each `hasX()` is false on a fresh instance and on the default instance. Each `hasX()` becomes true after its setter, including when the value set is false. Clearing one flag leaves the presence and value of every other flag unchanged, which guards against a copy-paste mask mistake between, say, compact (16) and expanded (32). After `clearX`, both `hasX()` and `getX()` are false. Looping over all seven flags with a set-then-clear cycle, and asserting `bitField`-derived presence for the others after each step, would catch any mismatched constant.

@@ -79,6 +79,41 @@
         instance.pinned = value;
     }
 
+    public static void clearVisible(FlagsMessage instance) {
+        instance.bitField &= ~2;
+        instance.visible = false;
+    }
+
+    public static void clearLocked(FlagsMessage instance) {
+        instance.bitField &= ~4;
+        instance.locked = false;
+    }
+
+    public static void clearPinned(FlagsMessage instance) {
+        instance.bitField &= ~8;
+        instance.pinned = false;
+    }
+
+    public static void clearExpanded(FlagsMessage instance) {
+        instance.bitField &= ~32;
+        instance.expanded = false;
+    }
+
+    public static void clearCompact(FlagsMessage instance) {
+        instance.bitField &= ~16;
+        instance.compact = false;
+    }
+
+    public static void clearEnabled(FlagsMessage instance) {
+        instance.bitField &= ~1;
+        instance.enabled = false;
+    }
+
+    public static void clearHighlighted(FlagsMessage instance) {
+        instance.bitField &= ~64;
+        instance.highlighted = false;
+    }
+
     public final boolean getVisible() {
         return visible;
     }
@@ -106,4 +141,32 @@
     public final boolean getHighlighted() {
         return highlighted;
     }
+
+    public final boolean hasVisible() {
+        return (bitField & 2) != 0;
+    }
+
+    public final boolean hasLocked() {
+        return (bitField & 4) != 0;
+    }
+
+    public final boolean hasPinned() {
+        return (bitField & 8) != 0;
+    }
+
+    public final boolean hasExpanded() {
+        return (bitField & 32) != 0;
+    }
+
+    public final boolean hasCompact() {
+        return (bitField & 16) != 0;
+    }
+
+    public final boolean hasEnabled() {
+        return (bitField & 1) != 0;
+    }
+
+    public final boolean hasHighlighted() {
+        return (bitField & 64) != 0;
+    }
 }
